The sent-requests list can skip a page or show rows from before a reload when two loads overlap. A refresh from pull-to-refresh or from the bus event can start while an earlier refresh or a load-more is still in flight. Each successful reply then raises the page counter again, so the next scroll asks for page 3 while page 2 was never shown. A late load-more reply can also append an old page onto the freshly reloaded list. Only the newest load should shape the list and the paging. Replies and error toasts from superseded requests should be ignored, apart from ending their own footer.

Today sendRequestList resets mPage to 1 when isRefresh is true and sends the current mPage as the "page" parameter. The callback later does mPage++ whenever a page comes back with rows. The counter moves when the reply arrives, not when the request is sent, and nothing links a reply to the state of the list it was meant for. That is fine while requests never overlap, but this fragment has three ways to start a refresh: the first load, onRefresh, and handleUIEvent for UI_EVENT_REFRESH_REQUEST_SEND. The bus event can come in while a pull-to-refresh or a load-more is still running.

Take the simplest overlap. Two refreshes are in flight, both sent with page 1. Each reply has rows, so each calls adapter.setDatas(true, …) and then mPage++. mPage ends at 3, and the next loadMore asks for page 3. Page 2 never reaches the list. Another case: a load-more for page 2 is in flight, a refresh resets mPage to 1, the load-more reply arrives first and makes mPage 2, and then the refresh reply makes it 3. Page 2 is skipped again. If the load-more reply instead arrives after the refresh reply, setDatas(false, …) appends the old page 2 to the reloaded page 1, and mPage goes from 2 to 3.

I considered only fixing the arithmetic by capturing the requested page in a final local and setting mPage = page + 1 on success. That stops the double increment, but a stale load-more would still append rows that belong to the list as it was before the reload. So I also want a generation number, mRequestGeneration, that every refresh raises when it is sent. Each call captures the generation in force at send time. Its callbacks compare that value with the current field and treat the reply as stale if they differ. I prefer this to blocking new refreshes while one is running, because the bus event exists to force fresh data, and dropping it would hide a just-sent request.

A stale reply still has to settle its indicator correctly. A stale load-more must call loadListView.setLoadComplete(), because nothing else will end that footer. A stale refresh must not call setRefreshing(false), because the spinner now belongs to the newer refresh, which will turn it off itself. After that, a stale reply returns early. It does not touch the adapter, mPage or ll_empty, and it does not toast. Dropping the toast is one difference a user can see: an error or a failure message from a superseded request no longer pops up over a list that has already been reloaded. Replies that are not stale behave exactly as before, including the empty view text and the server message toasts.

Within one generation, load-mores follow one another, so mPage = page + 1 gives the same value as mPage++ did. Writing it from the captured page keeps the counter tied to what was actually fetched. The parameter is built from page rather than mPage, which is the same value at that point. The onError path still leaves mPage alone, so a failed page is retried on the next load, and its comment stays true. I extend that comment to say the spinner is left to a newer refresh. The example comment about page 1 making mPage 2 also stays accurate.

Replaying the cases with the new lines: two overlapping refreshes give generations 1 and 2. The reply for generation 1 is dropped without touching the spinner, and the reply for generation 2 sets mPage to 2 and ends the spinner. The next scroll asks for page 2. For a load-more of page 2 overtaken by a refresh, the load-more reply only completes its footer. The refresh reply replaces the rows and sets mPage to 2, whichever order the replies arrive in.

There are edge cases. The first load starts at generation 1, and load-mores before any further refresh share that value, so normal paging is unaffected. A refresh that returns an empty list while stale is also ignored, so the empty view cannot flash over data from the newer refresh.

A test should fire two refreshes, answer them out of order with rows, and assert that the following load-more requests page 2. It should also start a load-more, trigger a refresh, answer the refresh and then the load-more, and assert that the adapter holds only the refreshed rows and that the footer is completed. GetReuestFragment probably has the same pattern, but this change stays with the sent list.

@@ -54,6 +54,11 @@
      * rows.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. A callback whose request was sent under an older value belongs to a
+     * list that has since been reloaded, so its rows and errors are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,29 +124,48 @@
 
         if (isRefresh) {
             mPage = 1;
+            mRequestGeneration++;
         }
-        params.add(new Param("page", "" + mPage));
+        // The page and generation are fixed when the request is sent, so a reply that arrives
+        // after another request was started still knows which page and list it belongs to.
+        final int page = mPage;
+        final int generation = mRequestGeneration;
+        params.add(new Param("page", "" + page));
 
         HttpUtils.postAsyn(HttpUrls.BaseUrl + "books/rquest/send_list", CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<List<RequesBookBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Stops the indicator this request started. mPage is unchanged, so the same page
-                // is retried on the next load.
+                // Stops the indicator this request started, unless a newer refresh owns the
+                // spinner. mPage is unchanged, so the same page is retried on the next load.
+                boolean stale = generation != mRequestGeneration;
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    if (!stale) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     loadListView.setLoadComplete();
                 }
+                if (stale) {
+                    return;
+                }
 
                 ToastUtil.toasts(getActivity(), e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(ResultBean<List<RequesBookBean>> response) {
+                // A reply sent before the latest refresh would append an old page to the reloaded
+                // list or move mPage past a page never shown, so only its own footer is ended.
+                boolean stale = generation != mRequestGeneration;
                 if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                    if (!stale) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 } else {
                     loadListView.setLoadComplete();
+                }
+                if (stale) {
+                    return;
                 }
 
                 if (response.getResult() == 1 && response.getData() != null) {
@@ -156,7 +180,7 @@
                         adapter.setDatas(isRefresh, requesBookBeanList);
                         // Example: rows on page 1 make mPage 2, so the next loadMore asks for page
                         // 2.
-                        mPage++;
+                        mPage = page + 1;
                     } else {
                         // An empty load-more page is ignored. An empty refresh passes the empty
                         // list to the adapter and shows the empty view with its text.
